The account store can only sign out everyone at once. A logout result from the server for one account marks every stored account as logged out, and there is no way to sign out, or forget, one saved account while leaving the others alone. There is also no way to list the saved accounts, which an account switcher needs. Signing out one account should affect only that account, falling back to today's sign-out-everyone behaviour only when the account cannot be identified. Callers also need to forget a single saved account and read all saved accounts, newest login first.

The class keeps every account in one AccountData record. Each change loads the whole record, edits items matched by uid and writes the record back. Status 2002 marks an item logged in and 2001 marks it logged out, and getLatestAccount picks the logged-in item with the newest lastLoginTime. That model already allows several saved accounts side by side. The sign-out paths do not respect it.

Today resetLoginStatus loops over data.accounts and, when account.mStatus is 20000 or 50051, sets every item to 2001, clears its message and swaps a non-null extra for a fresh AccountExtra. The comment above that branch says so: it logs out every stored item, not just this account's uid. The loop body never looks at account.mUid, even though the argument is the server's answer for one account. logoutAll does the same three steps unconditionally. Beyond those two there is no way to sign out one account, no way to drop an item from the record, and no way to read the list of items except getLatestAccount, which returns only one, and loadAccountData, which returns the raw record.

Here is a concrete case. Suppose two items are stored, uid "a" at status 2002 with lastLoginTime 300 and uid "b" at status 2002 with lastLoginTime 500. resetLoginStatus is called with mUid "a" and mStatus 20000. Under the present lines both items become 2001 and getLatestAccount then returns null, so signing "a" out also signs out "b". Under the new lines only "a" becomes 2001, "b" keeps 2002 and getLatestAccount returns "b".

The fix for resetLoginStatus is to look the item up with findAccountByUid, the helper the class already uses for saveAccount and both update methods. If it finds an item, only that item is cleared. If it finds none, because mUid is null or the uid was never saved, the method clears every item as it does now. I keep that fallback on purpose. The logout response may not always carry a uid, and a logout the server confirmed must never leave the local record claiming someone is still signed in. The status check stays on 20000 and 50051. For any other status the record is still written back unchanged, as before. So mStatus 20001 with mUid "a" leaves both items as they are under both versions.

The three clearing steps now appear in resetLoginStatus, logoutAll and a new single-uid logout. I move them into one private helper, clearLoginState, so the definition of "logged out" lives in one place. The helper does exactly what the old loops did: status 2001, message "", and a new AccountExtra only when extra was non-null. Token, mobile, settings and tags are left alone, as they are today. This matters because a remembered password has to survive a sign-out, and saveAccount only rewrites the token on a successful login. logoutAll keeps its behaviour and its null check on data and data.accounts. Only its loop body now calls the helper and skips null items, as before.

For signing out one account on purpose I add a public logout(String uid). It loads the record, finds the item by uid, clears it and saves. It returns true when an item was found and false otherwise. When nothing matches it does not write the record back at all. Writing unchanged data serves no purpose, and the boolean tells the caller whether anything happened. findAccountByUid already returns null for a null uid, null data or a null list, so those cases need no separate guard and simply give false.

Forgetting an account is removeAccount(String uid). It finds the item the same way and then removes it from data.accounts. I remove it by identity through an Iterator rather than calling remove(Object). remove(Object) relies on equals, and I would rather not depend on whether AccountItem defines one. Only the first item with that uid goes. saveAccount matches by uid before adding, so duplicates should not arise in practice. Removing a logged-in item changes what getLatestAccount returns next. With the earlier example, removing "b" while both are logged in makes getLatestAccount return "a". That is the intended effect of forgetting the current account, and it needs no extra code because getLatestAccount recomputes from the stored list each time.

I considered having removeAccount only mark the item logged out and hide it, for example through a setting, instead of deleting it. That would add a new key to the stored items that a server or older reads might trip over. Deleting the item from the list keeps the stored format exactly as it is: the same AccountData, the same storage keys "account" and "data_account", and fewer entries.

The account list is getStoredAccounts(). It copies the non-null items, sorts them by lastLoginTime from newest to oldest and converts each with convertToInfo. Every entry therefore carries mStatus, rememberPassword and the rest just as getCurrentAccount's result does, and a switcher can show which entries are signed in. Collections.sort is stable, so items with equal times keep their stored order. That matches the spirit of getLatestAccount, which also keeps the earlier item on a tie. For times 300, 500 and 300 in that stored order, the list comes back as the 500 item, then the first 300, then the second 300. No data or a null list gives an empty list rather than null, so a caller can iterate without checking. This needs imports of java.util.Collections and java.util.Comparator, and the comparator is an anonymous class in the same generic-cast style the file already uses for its loops. I compare the ints explicitly instead of subtracting them, to stay clear of overflow on extreme values.

The new public methods are static, like saveAccount, logoutAll and the update methods. None of them need the instance that getCurrentAccount and saveAvatarFile use. They read storage directly on the calling thread, as the other static methods already do, so they do not go through the queue 2 wait that getCurrentAccount uses. A caller on the main thread pays the same storage read that getLatestAccount already does there.

Existing callers keep compiling. No signature changes, and saveAccount, findAccountByUid, getLatestAccount, getCurrentAccount, convertToInfo and the storage methods are untouched. The one difference a caller will notice is the intended one: resetLoginStatus with a stored uid now leaves other accounts signed in. The comment inside resetLoginStatus that described the old sign-out-everyone behaviour becomes false, so I rewrite it, and I add two sentences to the class header describing the per-uid sign-out, the removal and the list.

Tests should pin down several cases. resetLoginStatus with a stored uid and status 20000 or 50051 clears only that item. With a null or unknown uid it clears all items. With any other status nothing changes. logout returns false and leaves the record untouched for an unknown uid. A cleared item keeps its token, mobile and remember_password_opt setting, while a null extra stays null. removeAccount drops exactly one item and shifts getLatestAccount to the next logged-in one. getStoredAccounts orders by time descending, keeps stored order on ties and returns an empty list when nothing is saved.

@@ -5,6 +5,9 @@
  * getLatestAccount picks the logged-in item with the newest lastLoginTime. getCurrentAccount calls
  * it directly on the main thread; on other threads it posts the call through ResultWaitRunnable
  * and waits up to 2000 ms. Avatar bytes are written by AvatarSaveTask on scheduler queue 1.
+ * resetLoginStatus and logout sign out only the item with the given uid; logoutAll signs out every
+ * item. removeAccount drops one item from the record, and getStoredAccounts lists every item with
+ * the newest lastLoginTime first.
  */
 package com.uc.infoflow.yunos.business.account;
 
@@ -23,6 +26,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class AccountManager {
@@ -151,22 +156,22 @@
                 return;
             }
 
-            // 找到用户缓存
-            for (AccountItem item : (ArrayList<AccountItem>) data.accounts) {
-                if (item == null) {
-                    continue;
-                }
-                
-                // 清空本地缓存
-                int status = account.mStatus;
-                // Only results 20000 and 50051 log out, and they log out every stored item, not
-                // just this account's uid. For any other result the record is written back
-                // unchanged.
-                if (status == 20000 || status == 50051) {
-                    item.status = 2001;
-                    item.message = "";
-                    if (item.extra != null) {
-                        item.extra = new AccountExtra();
+            // 清空本地缓存
+            int status = account.mStatus;
+            // Only results 20000 and 50051 log out. For any other result the record is written
+            // back unchanged.
+            if (status == 20000 || status == 50051) {
+                // 找到用户缓存
+                // Only the item with this account's uid is logged out. A null or unknown uid gives
+                // no item to pick, so every stored item is logged out instead.
+                AccountItem target = findAccountByUid(account.mUid, data);
+                if (target != null) {
+                    clearLoginState(target);
+                } else {
+                    for (AccountItem item : (ArrayList<AccountItem>) data.accounts) {
+                        if (item != null) {
+                            clearLoginState(item);
+                        }
                     }
                 }
             }
@@ -187,15 +192,9 @@
 
         // 清空local，所有用户置logout
         for (AccountItem item : (ArrayList<AccountItem>) data.accounts) {
-            if (item == null) {
-                continue;
-            }
-
-            // 清空本地缓存
-            item.status = 2001;
-            item.message = "";
-            if (item.extra != null) {
-                item.extra = new AccountExtra();
+            if (item != null) {
+                // 清空本地缓存
+                clearLoginState(item);
             }
         }
         saveAccountData(data);
@@ -224,6 +223,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs out only the stored item with this uid and leaves every other item as it is. Returns
+     * false, and writes nothing, when no item has this uid.
+     */
+    public static boolean logout(String uid) {
+        AccountData data = loadAccountData();
+        AccountItem item = findAccountByUid(uid, data);
+        if (item == null) {
+            return false;
+        }
+
+        clearLoginState(item);
+        saveAccountData(data);
+        return true;
+    }
+
+    /**
+     * Removes the first stored item with this uid from the record. Returns false, and writes
+     * nothing, when no item has this uid.
+     */
+    public static boolean removeAccount(String uid) {
+        AccountData data = loadAccountData();
+        AccountItem item = findAccountByUid(uid, data);
+        if (item == null) {
+            return false;
+        }
+
+        // Removed by identity so that only the item found above goes.
+        Iterator iterator = data.accounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                break;
+            }
+        }
+        saveAccountData(data);
+        return true;
     }
 
     final AccountInfo getLatestAccount() {
@@ -291,6 +329,39 @@
         }
 
         return (AccountInfo) r.result;
+    }
+
+    /**
+     * Lists every stored item as an AccountInfo, newest lastLoginTime first. Items with equal
+     * times keep their stored order. No data gives an empty list.
+     */
+    public static ArrayList<AccountInfo> getStoredAccounts() {
+        ArrayList<AccountItem> items = new ArrayList<AccountItem>();
+        AccountData data = loadAccountData();
+        if (data != null && data.accounts != null) {
+            for (AccountItem item : (ArrayList<AccountItem>) data.accounts) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so equal times keep the stored order.
+        Collections.sort(items, new Comparator<AccountItem>() {
+            @Override
+            public int compare(AccountItem a, AccountItem b) {
+                if (a.lastLoginTime == b.lastLoginTime) {
+                    return 0;
+                }
+                return a.lastLoginTime > b.lastLoginTime ? -1 : 1;
+            }
+        });
+
+        ArrayList<AccountInfo> infos = new ArrayList<AccountInfo>();
+        for (AccountItem item : items) {
+            infos.add(convertToInfo(item));
+        }
+        return infos;
     }
 
     public static AccountInfo convertToInfo(AccountItem item) {
@@ -385,6 +456,18 @@
         }
     }
 
+    /**
+     * Marks one item logged out: status 2001, an empty message and, when present, an empty extra.
+     * Token, mobile, settings and tags stay.
+     */
+    private static void clearLoginState(AccountItem item) {
+        item.status = 2001;
+        item.message = "";
+        if (item.extra != null) {
+            item.extra = new AccountExtra();
+        }
+    }
+
     public static AccountData loadAccountData() {
         AccountData data = null;
         try {
